Buying the video service always takes two round trips that every caller has to wire together: first create the order, then take the order id out of that answer and ask for its pay info. Each screen that sells the service has to repeat this chaining and remember what to do if the first step fails. The pay types are also bare strings that callers must spell exactly. Callers should be able to create an order and go straight on to payment in one call. They must still learn the new order's id so a failed payment can be retried without creating a second order. The accepted pay types should be usable without retyping the strings.

Today the repository offers `createOrder`, which posts schoolId, productId and num to the order endpoint and answers `onResult(orderId, state)`. Separately, `pay` posts payType to the pay endpoint for a given orderId and answers `onPayResult(payInfo, state, payType)`. Both are correct on their own. The purchase flow, though, always needs them in sequence, and nothing here joins them. A presenter has to call `createOrder`, wait for `onResult`, pull out the order id, and then call `pay` with a payType it spells as the string "weixin" or "alipay", as the javadoc of `pay` describes them. That puts the same chaining into every caller, and a typo in the pay type is only caught by the server.

I want one call that does both steps: create the order, then request the pay info for it. The order id returned by the server must still reach the caller. If the order gets created but the pay request fails, for example because the network drops between the two requests, the server already holds an unpaid order. A caller that only sees a payment failure would buy again and create a second order. So the new method, `createOrderAndPay`, takes two callbacks. A `ResultCallback` hears `onResult(orderId, state)` as soon as the order exists. A `PaymentCallback` then hears `onPayResult` from the ordinary `pay` path. With the id in hand, a caller can retry by calling `pay` alone.

I considered a single `PaymentCallback` that somehow carries the order id. Its signature is fixed by `BillModel` and carries no id, and changing it would ripple into every presenter. Passing both existing callback types keeps the interface untouched and reuses the error routing that `BaseResultCallback` already gives each of them. A failure to create the order goes to the order callback through `new BaseResultCallback(orderCallback)`, and no payment is asked for. A failure of the payment goes to the payment callback through the `BaseResultCallback(callback)` inside `pay`. The new method is public but not part of `BillModel`, so presenters that hold a `BillModel` keep compiling and behaving exactly as now. Those that want the combined flow would hold or cast to `BillRepo`. Promoting it into the interface can follow once the presenters are ready.

I also considered skipping the pay request when the order answer already says "paid". The class comment says that whether an order is paid is decided by the server alone, and `createOrder` documents that it creates an unpaid order. So I always go on to `pay` and let the server's answer carry the state through to `onPayResult`. That also avoids inventing a null payInfo for the caller.

To avoid building the order body twice, I move the three `body.put` calls into a private `orderBody(schoolId, productId, num)` helper, and the order URL into a private constant. `createOrder` then sends exactly what it sends today: schoolId, productId and num under the same keys, to the same address, with phone still not sent. The helper only moves the lines.

For the pay types I add two public constants, `PAY_TYPE_WEIXIN` with the value "weixin" and `PAY_TYPE_ALIPAY` with the value "alipay", the same strings the javadoc of `pay` names. Callers passing the literal strings keep working, and nothing about what goes over the wire changes. The javadoc of `pay` now points at the constants instead of repeating the strings. The class comment mentions the combined call.

Inside the anonymous `BaseResultCallback` I call `BillRepo.this.pay(...)` rather than a bare `pay(...)`. That way the call cannot resolve to a method of the same name on the callback class, if one exists. The `user` argument is passed as null, which is safe because `pay` documents that user is not sent.

Take `createOrder("s1", "13800000000", "p1", "2", cb)`. It posts schoolId s1, productId p1 and num 2 to the order endpoint, before and after, and cb gets `onResult` with whatever orderId and state come back. Now take the new `createOrderAndPay("s1", "p1", "2", PAY_TYPE_ALIPAY, orderCb, payCb)`. It posts the same body. If the server answers with orderId o7, orderCb first gets `onResult("o7", state)`. Then a request goes to the pay endpoint with o7 filled into the template and payType alipay, and payCb gets `onPayResult(payInfo, state, "alipay")`. Under the present code, reaching the same point takes the caller two calls and a hand-written hand-off.

A test should pin down several things. `createOrder` still sends exactly the three fields. The combined call sends the same body and then asks for pay info with the order id from the first answer and the given pay type. The order callback fires before the payment callback. When the order request fails, only the order callback hears of it and no pay request is made. Finally, the constants equal the strings the server expects.

@@ -12,9 +12,18 @@
 
 /**
  * The signed-in user's bills (paid orders) and the purchase of the video service: products,
- * order, pay info. Whether an order is paid is decided by the server alone.
+ * order, pay info. Whether an order is paid is decided by the server alone. An order can also be
+ * created and sent straight on to payment in one call, see createOrderAndPay.
  */
 public class BillRepo implements BillModel {
+
+    /** Pay type the server expects for the weixin channel. */
+    public static final String PAY_TYPE_WEIXIN = "weixin";
+
+    /** Pay type the server expects for the alipay channel. */
+    public static final String PAY_TYPE_ALIPAY = "alipay";
+
+    private static final String ORDER_URL = "http://api.example/v1/bill/order";
 
     @Override
     public void loadBills(final BillListCallback callback) {
@@ -48,7 +57,7 @@
     }
 
     /**
-     * Asks the server for the pay info of the order in payType ("weixin" or "alipay"); user is not
+     * Asks the server for the pay info of the order in payType (PAY_TYPE_WEIXIN or PAY_TYPE_ALIPAY); user is not
      * sent, the server knows the payer by the token. Answers onPayResult(payInfo, state, payType),
      * state being "unpaid" or "paid".
      */
@@ -67,19 +76,42 @@
 
     /**
      * Creates an unpaid order for num units of the product for the school; phone is not sent.
-     * Answers onResult(orderId, state).
+     * Answers onResult(orderId, state). To go on to payment at once, use createOrderAndPay.
      */
     @Override
     public void createOrder(String schoolId, String phone, String productId, String num, final ResultCallback callback) {
-        RequestParams body = new RequestParams();
-        body.put("schoolId", schoolId);
-        body.put("productId", productId);
-        body.put("num", num);
-        ApiClient.getInstance().requestWithBody("http://api.example/v1/bill/order", body.getParams(), new BaseResultCallback(callback) {
+        ApiClient.getInstance().requestWithBody(ORDER_URL, orderBody(schoolId, productId, num).getParams(), new BaseResultCallback(callback) {
             @Override
             public void onSuccess(String data, String content) {
                 callback.onResult(JsonUtil.getJsonString(data, "orderId"), JsonUtil.getJsonString(data, "state"));
             }
         });
     }
+
+    /**
+     * Creates an unpaid order like createOrder and, once the server has answered, asks for its pay
+     * info in payType like pay. orderCallback answers onResult(orderId, state) first, so the caller
+     * keeps the order id and can retry the payment with pay alone; payCallback then answers
+     * onPayResult(payInfo, state, payType). If the order cannot be created, only orderCallback hears
+     * of it and no payment is asked for.
+     */
+    public void createOrderAndPay(String schoolId, String productId, String num, final String payType,
+                                  final ResultCallback orderCallback, final PaymentCallback payCallback) {
+        ApiClient.getInstance().requestWithBody(ORDER_URL, orderBody(schoolId, productId, num).getParams(), new BaseResultCallback(orderCallback) {
+            @Override
+            public void onSuccess(String data, String content) {
+                String orderId = JsonUtil.getJsonString(data, "orderId");
+                orderCallback.onResult(orderId, JsonUtil.getJsonString(data, "state"));
+                BillRepo.this.pay(orderId, payType, null, payCallback);
+            }
+        });
+    }
+
+    private RequestParams orderBody(String schoolId, String productId, String num) {
+        RequestParams body = new RequestParams();
+        body.put("schoolId", schoolId);
+        body.put("productId", productId);
+        body.put("num", num);
+        return body;
+    }
 }
